Choosing a category, sort or price option on the question bank screen works, but the code that applies the choice is copied into almost every handler. Three category levels each set the tab text, close the panel, store the tag and reset paging by hand. The offset reset before a fresh query is repeated in six places. Any change to what "pick a category" or "start a fresh query" means has to be made in every copy, and a missed copy would leave one level behaving differently. Consolidate this so each action is defined once, with no visible change in behaviour.

The screen has three places where a category can become the active filter. In level one this happens on a leaf, in level two on a leaf, and in level three on every tap. Each copy sets gctCategory's tab text to the category name, calls setNormal, hides llCategoryData, stores the category as the tag, then sets mOffset and mTotal to 0 and calls getGoodsItems. The only differences between them concern the deeper columns. Level one also hides rvCategory2 and rvCategory3, level two hides rvCategory3, and level three hides neither because nothing deeper exists. On top of that, the three lines that reset mOffset and mTotal and then call getGoodsItems appear in the sort option listener, the price option listener and at the end of init as well.

The duplication is a maintenance risk rather than a bug today. The class comment promises that every filter change resets mOffset to 0 and reloads, and setGoodsItem depends on mOffset being 0 to replace the list instead of appending. If someone later changed how a fresh query starts, or added a step to picking a category, in one copy only, the levels would drift apart quietly. Nothing would fail at compile time.

I want two small private helpers. The first starts a fresh query: it zeroes mOffset and mTotal and calls getGoodsItems. The sort listener, the price listener and init call it instead of the three lines. The second makes a category the active filter. It sets the tab text and normal state, hides llCategoryData, stores the tag and then calls the fresh-query helper. The three adapter listeners call it with the tapped category.

I keep the column hiding at the call sites and do not pass flags into the helper. Which deeper columns to close depends only on the level that was tapped, so each listener already knows it. A boolean or level parameter would bring back the branching the helper is supposed to remove. I also leave init's own tag setup alone. It sets the category tag and tab text but does not hide llCategoryData, and it must not reload yet, because the price and sort tags are assigned afterwards and getGoodsItems calls toString on them. Only init's final reset-and-load becomes a helper call. For the same reason I do not fold setSortDropDown into the sort listener: it applies a sort without reloading, so it is a different action.

The order of calls shifts slightly in two spots, and neither matters. In level one and level two, the deeper columns are now hidden before the tab text is set, not after. These are independent visibility and text updates on different views, so the end state is the same. In level three, mAdapter3.setSelected(position) already ran before the reload. I call it first, before the helper, so it still comes before the request.

Here is one example. A user opens level one and taps a leaf with id 5 named "焊接". Today the handler sets the tab text to "焊接", closes the category panel and both deeper columns, stores the category, resets paging, and getGoodsItems asks the presenter for category 5 with the current sort and price, offset 0, size 10. Under the new code the listener hides rvCategory2 and rvCategory3, then the category helper does the rest, and the request carries the same values. A second example is a sort tap after two pages have loaded, when mOffset is 20 and mTotal is 25. Today and afterwards, mOffset and mTotal become 0 and the next setGoodsItem call replaces the list.

Some comments sit near the changed code: the class header, the sort and price listener notes, and the level-two note saying a leaf closes the whole panel. All of them stay true. I add short doc comments to the helpers in the same style as the rest of the file. One of them notes that callers hide the deeper columns themselves, so nobody moves that into the helper later.

A Robolectric test should pin down the behaviour that was duplicated. Tapping a level-one leaf, a level-two leaf and a level-three item should each leave llCategoryData gone, gctCategory's tag equal to that category, and the presenter asked for offset 0. After a leaf in level one, rvCategory2 and rvCategory3 should both be gone. Choosing a sort or price after paging should again request offset 0. Launching with an intent and without one should still set up without errors.

@@ -148,9 +148,7 @@
                 getBinding().gctSort.setNormal();
                 getBinding().gctSort.setTag(v.getTag());
 
-                mOffset = 0;
-                mTotal = 0;
-                getGoodsItems();
+                reloadGoodsItems();
             });
         }
 
@@ -166,9 +164,7 @@
                 getBinding().gctPrice.setNormal();
                 getBinding().gctPrice.setTag(v.getTag());
 
-                mOffset = 0;
-                mTotal = 0;
-                getGoodsItems();
+                reloadGoodsItems();
             });
         }
 
@@ -182,16 +178,9 @@
                 getBinding().rvCategory2.setVisibility(View.VISIBLE);
                 getBinding().rvCategory3.setVisibility(View.GONE);
             } else {
-                getBinding().gctCategory.setTabText(category.getName());
-                getBinding().gctCategory.setNormal();
                 getBinding().rvCategory2.setVisibility(View.GONE);
                 getBinding().rvCategory3.setVisibility(View.GONE);
-                getBinding().llCategoryData.setVisibility(View.GONE);
-                getBinding().gctCategory.setTag(category);
-
-                mOffset = 0;
-                mTotal = 0;
-                getGoodsItems();
+                selectCategory(category);
             }
             // The highlight moves in both branches, including when the user only drills down.
             mAdapter1.setSelected(position);
@@ -205,15 +194,8 @@
                 mAdapter3.setList(category.getChildren());
                 getBinding().rvCategory3.setVisibility(View.VISIBLE);
             } else {
-                getBinding().gctCategory.setTabText(category.getName());
-                getBinding().gctCategory.setNormal();
                 getBinding().rvCategory3.setVisibility(View.GONE);
-                getBinding().llCategoryData.setVisibility(View.GONE);
-                getBinding().gctCategory.setTag(category);
-
-                mOffset = 0;
-                mTotal = 0;
-                getGoodsItems();
+                selectCategory(category);
             }
             mAdapter2.setSelected(position);
         });
@@ -222,15 +204,8 @@
         // shown.
         mAdapter3.setOnItemClickListener((adapter, view, position) -> {
             GoodsCategory category = mAdapter3.getItem(position);
-            getBinding().gctCategory.setTabText(category.getName());
-            getBinding().gctCategory.setNormal();
-            getBinding().llCategoryData.setVisibility(View.GONE);
-            getBinding().gctCategory.setTag(category);
             mAdapter3.setSelected(position);
-
-            mOffset = 0;
-            mTotal = 0;
-            getGoodsItems();
+            selectCategory(category);
         });
 
         mItemBankAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -277,9 +252,7 @@
         setSortDropDown();
 
         mAdapter1.setList(list);
-        mOffset = 0;
-        mTotal = 0;
-        getGoodsItems();
+        reloadGoodsItems();
     }
 
     @Override
@@ -390,6 +363,28 @@
                 textView.setTextColor(ColorUtils.getColor(R.color.font_333333));
             }
         }
+    }
+
+    /**
+     * Makes the given category the active filter: shows its name on gctCategory, closes the
+     * category panel, stores it as the tag and reloads from offset 0. Callers hide the deeper
+     * level columns themselves, since only they know which level was tapped.
+     */
+    private void selectCategory(GoodsCategory category) {
+        getBinding().gctCategory.setTabText(category.getName());
+        getBinding().gctCategory.setNormal();
+        getBinding().llCategoryData.setVisibility(View.GONE);
+        getBinding().gctCategory.setTag(category);
+        reloadGoodsItems();
+    }
+
+    /**
+     * Starts a fresh query from offset 0, so setGoodsItem replaces the list instead of appending.
+     */
+    private void reloadGoodsItems() {
+        mOffset = 0;
+        mTotal = 0;
+        getGoodsItems();
     }
 
     /**
